Grouping the device patrol results by room gets slow as a house gains devices and gateways. The sort that orders the room groups re-splits every group key, re-parses its gateway number and creates new substrings on each comparison. When a gateway id is not numeric, it also throws and catches an exception each time. All of this runs on the main thread while the result list is built. Please make grouping and ordering cheaper so each group key is examined only once. The displayed order, the grouping and the log output must stay exactly as they are today.

Today `groupByRoom` groups the beans into a `LinkedHashMap` keyed by a string from `buildDevicePatrolGroupKey`. That string is the trimmed room name plus `DEVICE_PATROL_GROUP_SEP` and the gateway id, or `DEFAULT_ROOM_NAME` when the room is blank. It then copies the keys into a list and sorts them with `DEVICE_PATROL_GROUP_KEY_COMPARATOR`. This work runs from `getDevicePatrolResultSuccess`, inside the handler's message dispatch, so it is on the UI thread.

The comparator is the costly part. Every call does two `equals` checks against `DEFAULT_ROOM_NAME`, two `indexOf` scans for the separator and two `substring` allocations for the room names. When the rooms match, it also takes two more substrings and calls `Integer.parseInt` on each. None of that depends on the other key, yet `Collections.sort` calls the comparator about n log n times. So a key with many neighbours is split and parsed again and again. The worst case is a gateway id that does not parse, for example when the id comes out as "null" or holds letters. Then `parseIntSuffix` throws `NumberFormatException` and catches it on every comparison within that room, and a thrown exception also pays for filling in its stack trace. The building loop adds a smaller cost: for every device it calls `containsKey`, then `put` for a new key, then `get` on a freshly concatenated key. That is two or three hash lookups where one is enough.

The fix is to decompose each key once, when its group is created. I add a small static holder type for each group. It stores whether the group is the empty room, the room part of the key, the parsed gateway order and the list of devices. The comparator then works on these holders and only compares a boolean, a string and an int. The map keeps the same string keys, so grouping equality does not change. Each value becomes the holder instead of a bare list, and the loop does one `get` and, only for a new key, one `put`.

I derive the room name and the gateway order from the group key string, using the same `indexOf` and `parseIntSuffix` logic as before. I do not read them again from the bean. That keeps the semantics identical even in odd cases, for example a room name that somehow contains the separator character, where `indexOf` finds the first one. Reading `getRoom_name()` again might trim or split differently, and parsing `getGateway_device_id()` directly would depend on a type I would rather not assume. The parse helper moves into the holder unchanged: it still returns 0 for a missing or empty suffix and for a value that does not parse.

The ordering must match exactly. The empty-room group still sorts after every named group. Two empty-room groups compare equal. Named groups compare by `compareTo` on the room part and then by `Integer.compare` on the gateway order. For ties there is the question of stability. `Collections.sort` is stable. The old list came from `map.keySet()` and the new list comes from `map.values()` of the same `LinkedHashMap`, so both start in insertion order. Two groups in one room whose gateway ids both fail to parse therefore keep their relative order, as they do today.

Take the group keys "客厅\u00011002", "客厅\u0001998", "空房间" and "卧室\u00015", inserted in that order. The old comparator rebuilds the room and gateway values on every call. For the two 客厅 keys it also parses "1002" and "998" each time the sort compares them. The new code parses each key once, giving (客厅, 1002), (客厅, 998), the empty-room flag and (卧室, 5), and then compares only fields. Both versions produce the order 卧室/5, 客厅/998, 客厅/1002, 空房间, because the rooms compare by `String.compareTo` and 卧 (U+5367) sorts before 客 (U+5BA2). Now take two keys "客厅\u0001null" and "客厅\u0001abc". The old code throws and catches two exceptions each time these keys meet in the sort. The new code throws one exception per key, once, at group creation. Both give the two groups order 0 and keep their insertion order.

The log loop over the map still prints "groupByRoom groupKey:" with the same string key and the same size, now read from the holder's device list, in insertion order as before. The result list still holds the same list instances in the same order. I give it an initial capacity, since the group count is known. The old `part != null` check can go because every holder always has a list. `mItemList` and `DevicePatrolTotalAdapter` still receive a `List<List<DeviceXjResultBean>>`, so the adapter and the empty-result branch need no change.

`DEVICE_PATROL_GROUP_KEY_COMPARATOR` is private and used only inside `groupByRoom`, so I can replace it with a comparator over the holder type without affecting other classes. The fragment's public surface, `newInstance` and the overridden lifecycle methods, stays the same, so the activity that creates it and the view binding are unaffected. No import is needed, since `Comparator`, `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should feed `groupByRoom` beans with mixed cases. It should include blank and whitespace-only room names, duplicate rooms with numeric gateway ids of different digit lengths, and non-numeric ids. It should check that the outer order and the contents of each inner list match the old behaviour, including the empty room coming last and tied groups keeping insertion order. A null bean inside the list and a null list should still give skipped entries and an empty result.

@@ -56,39 +56,20 @@
     private static final String DEFAULT_ROOM_NAME = "空房间";
     private static final char DEVICE_PATROL_GROUP_SEP = '\u0001';
 
-    private static final Comparator<String> DEVICE_PATROL_GROUP_KEY_COMPARATOR = new Comparator<String>() {
+    private static final Comparator<DevicePatrolGroup> DEVICE_PATROL_GROUP_COMPARATOR = new Comparator<DevicePatrolGroup>() {
         @Override
-        public int compare(String a, String b) {
-            boolean aEmpty = DEFAULT_ROOM_NAME.equals(a);
-            boolean bEmpty = DEFAULT_ROOM_NAME.equals(b);
-            if (aEmpty != bEmpty) {
-                return aEmpty ? 1 : -1;
-            }
-            if (aEmpty) {
+        public int compare(DevicePatrolGroup a, DevicePatrolGroup b) {
+            if (a.isEmptyRoom != b.isEmptyRoom) {
+                return a.isEmptyRoom ? 1 : -1;
+            }
+            if (a.isEmptyRoom) {
                 return 0;
             }
-            int sepA = a.indexOf(DEVICE_PATROL_GROUP_SEP);
-            int sepB = b.indexOf(DEVICE_PATROL_GROUP_SEP);
-            String roomA = sepA >= 0 ? a.substring(0, sepA) : a;
-            String roomB = sepB >= 0 ? b.substring(0, sepB) : b;
-            int cmp = roomA.compareTo(roomB);
+            int cmp = a.roomName.compareTo(b.roomName);
             if (cmp != 0) {
                 return cmp;
             }
-            int ga = sepA >= 0 ? parseIntSuffix(a, sepA) : 0;
-            int gb = sepB >= 0 ? parseIntSuffix(b, sepB) : 0;
-            return Integer.compare(ga, gb);
-        }
-
-        private int parseIntSuffix(String groupAwareKey, int sepIndex) {
-            if (sepIndex < 0 || sepIndex + 1 >= groupAwareKey.length()) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(groupAwareKey.substring(sepIndex + 1));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return Integer.compare(a.gatewayOrder, b.gatewayOrder);
         }
     };
     @BindView(R.id.rv_device_patrol_list)
@@ -225,31 +206,31 @@
 
     private List<List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> groupByRoom(
             List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean> deviceList) {
-        Map<String, List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> map = new LinkedHashMap<>();
+        Map<String, DevicePatrolGroup> map = new LinkedHashMap<>();
         if (deviceList != null) {
             for (LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean bean : deviceList) {
                 if (bean == null) {
                     continue;
                 }
                 String key = buildDevicePatrolGroupKey(bean);
-                if (!map.containsKey(key)) {
-                    map.put(key, new ArrayList<>());
+                DevicePatrolGroup group = map.get(key);
+                if (group == null) {
+                    group = new DevicePatrolGroup(key);
+                    map.put(key, group);
                 }
-                map.get(key).add(bean);
+                group.devices.add(bean);
             }
         }
         // 打印各分组大小
-        for (Map.Entry<String, List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> ent : map.entrySet()) {
-            ByLog.d(TAG, "groupByRoom groupKey:" + ent.getKey() + ", size:" + ent.getValue().size());
-        }
-        List<String> sortedKeys = new ArrayList<>(map.keySet());
-        Collections.sort(sortedKeys, DEVICE_PATROL_GROUP_KEY_COMPARATOR);
-        List<List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> result = new ArrayList<>();
-        for (String room : sortedKeys) {
-            List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean> part = map.get(room);
-            if (part != null) {
-                result.add(part);
-            }
+        for (Map.Entry<String, DevicePatrolGroup> ent : map.entrySet()) {
+            ByLog.d(TAG, "groupByRoom groupKey:" + ent.getKey() + ", size:" + ent.getValue().devices.size());
+        }
+        // 分组键只解析一次，排序时仅比较预先计算好的字段
+        List<DevicePatrolGroup> sortedGroups = new ArrayList<>(map.values());
+        Collections.sort(sortedGroups, DEVICE_PATROL_GROUP_COMPARATOR);
+        List<List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> result = new ArrayList<>(sortedGroups.size());
+        for (DevicePatrolGroup group : sortedGroups) {
+            result.add(group.devices);
         }
         return result;
     }
@@ -467,6 +448,32 @@
         INIT, SYNC
     }
 
+    /** 分组键预解析结果，避免排序比较时重复拆分和解析字符串 */
+    private static class DevicePatrolGroup {
+        final boolean isEmptyRoom;
+        final String roomName;
+        final int gatewayOrder;
+        final List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean> devices = new ArrayList<>();
+
+        DevicePatrolGroup(String groupKey) {
+            isEmptyRoom = DEFAULT_ROOM_NAME.equals(groupKey);
+            int sep = groupKey.indexOf(DEVICE_PATROL_GROUP_SEP);
+            roomName = sep >= 0 ? groupKey.substring(0, sep) : groupKey;
+            gatewayOrder = sep >= 0 ? parseIntSuffix(groupKey, sep) : 0;
+        }
+
+        private static int parseIntSuffix(String groupAwareKey, int sepIndex) {
+            if (sepIndex < 0 || sepIndex + 1 >= groupAwareKey.length()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(groupAwareKey.substring(sepIndex + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<DevicePatrolFragment> mFragment;
 
